KeypadBinding takes its views from the caller and stores them as they come, without looking at them. Eleven of the fifteen parameters are text views of some kind: the five buttons, the submit button, the input field and the four labels. So one found view can be passed into two slots without any error. The screen then quietly drives one widget twice and leaves another untouched. The constructor should refuse such a binding at once, and the message should name the two slots that share a view. Bindings built from distinct views should behave exactly as they do today.

The constructor copies each of its fifteen arguments into the final field of the same name and does nothing else. The constructor's own comment warns that the five Button parameters share a type, and so do the four TextView ones, so passing them in another order compiles. That warning understates the problem. MaterialButton is a Button, Button is a TextView and EditText is a TextView. So submitButton, inputField, all five buttons and the four labels all accept the very same object. A caller that looks up one id twice, or hands over the wrong variable, builds a binding in which two fields point at one widget. Nothing complains.

The harm only shows later, and far from the cause. From what I know of the program, the fragment that builds this binding sets the text of titleView, then messageView, then detailView, then footerView, each with its own style and alignment. Suppose titleView and messageView are the same object. The eyebrow text then overwrites the title, one label on screen never gets set, and the step looks wrong with no stack trace to explain it. The same goes for inputField: focus listeners and requestFocus would land on a label if one were passed in its place.

A wrong order of distinct views cannot be caught here. The types carry no ids, and nothing in this class knows which widget is meant to be the title. A duplicate, though, is always a mistake. Each of these fields names a separate role on the screen, and no sound layout gives two roles one widget. That makes duplicates the one invalid input this class can reject by itself. It can do that without knowing anything about the layout.

I want the check to cover every slot where aliasing is possible, not only the groups the old comment names. Because all eleven text-like parameters share TextView as a supertype, one private static helper that takes TextView varargs covers them all. A separate pass over the Buttons and another over the TextViews would miss a submit button passed as buttonFirst, and an input field passed as footerView. rootLayout, iconView, tableLayout and contentBinding are of types that cannot stand in for one another or for a text view, so they stay out of the check.

The helper compares references with ==, not equals. Views do not override equals, and identity is exactly the question: is this the same widget? Eleven entries make fifty-five pairs, checked once per binding, which is nothing next to inflating the layout. On the first match it throws IllegalArgumentException, which suits a constructor argument that breaks its contract. The message names both slots, for example "titleView and messageView are the same view". The person reading it then knows which lookup to fix without a debugger.

To name the slots, the helper needs a names array in the same order as the views passed to it. I keep that as a private static final String array beside the fields rather than building it on each call. Its entries are the field names spelled exactly as declared, so the message matches what the caller sees. The order in the array and in the call has to agree, and I list both in parameter order so that a later reader can check them side by side.

The check runs first in the constructor body, before any field is assigned. An object with final fields that throws in its constructor is never seen by anyone, so no half-built binding can escape. The field assignments themselves stay exactly as they are.

I considered checking that every view sits under rootLayout by walking up its parents. I am dropping that idea. The fragment sets rootLayout.isVisible = true, which suggests rootLayout is probably a child that gets shown and hidden, not the top of the tree. A parent walk could then reject bindings that are built correctly today. The duplicate check makes no assumption about the tree, so it cannot break a caller that passes distinct views.

Nothing changes for callers that pass eleven distinct text views, and the fragment does so as far as I can tell. Every field still holds its argument. The class that casts an object to KeypadBinding only receives instances that were built, so it is unaffected. The only visible difference is a new exception for input that was already wrong.

The comments need to change with the behaviour. The file header says the constructor copies each argument and finds no views itself. It should add that a view passed into two slots is rejected. The constructor comment should say plainly that a reordering of distinct views still compiles and goes unnoticed, that a repeated view now throws, and why the check spans groups whose declared types differ.

Two examples. Pass the same TextView as titleView and messageView. Today both fields hold it, and one label on the screen stays blank. With the check, the constructor throws IllegalArgumentException with "titleView and messageView are the same view". Pass the submit button also as buttonFifth. Today buttonFifth and submitButton are one widget, so a later isVisible = false on the submit button also hides the fifth option. With the check, the result is "buttonFifth and submitButton are the same view".

A test should build a binding from eleven distinct text views and confirm that every field holds its own argument. It should pass one view into two slots of the same group and expect the exception with both names in order. It should also try the cross-group cases, such as inputField reused as footerView and submitButton reused as buttonFirst. Finally, it should check that only the first offending pair in parameter order is reported when three slots share a view.

@@ -2,7 +2,8 @@
  * Immutable holder of fifteen references. They are five plain buttons, a material submit button, a
  * constraint layout, an edit text, an image, a table layout, four text views and a nested
  * ProfileItemBinding. The constructor copies each argument into the matching final field and finds
- * no views itself, so the caller must find them and pass them in the declared order.
+ * no views itself, so the caller must find them and pass them in the declared order. It does reject
+ * one view passed into two slots, since every field stands for a separate widget on screen.
  */
 package app.binding;
 
@@ -18,6 +19,24 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class KeypadBinding {
+    /**
+     * Slot names of the text-like parameters, in the order they are handed to requireDistinct, so
+     * that a rejected binding can say which two slots received the same view.
+     */
+    private static final String[] VIEW_NAMES = {
+            "buttonFirst",
+            "buttonSecond",
+            "buttonThird",
+            "buttonFourth",
+            "buttonFifth",
+            "submitButton",
+            "inputField",
+            "titleView",
+            "messageView",
+            "detailView",
+            "footerView"
+    };
+    
     @NonNull
     public final Button buttonFirst;
     
@@ -69,7 +88,10 @@
     
     /**
      * The five Button parameters share a type, and so do the four TextView ones. Passing either
-     * group in another order compiles and swaps the fields without any error.
+     * group in another order compiles and swaps the fields without any error. Passing one view into
+     * two slots is caught, though: MaterialButton, Button and EditText are all TextViews, so the
+     * eleven text-like parameters are checked together and a repeat throws
+     * IllegalArgumentException naming both slots.
      */
     public KeypadBinding(
             @NonNull final Button buttonFirst,
@@ -88,6 +110,10 @@
             @NonNull final TextView footerView,
             @NonNull final ProfileItemBinding contentBinding
     ) {
+        requireDistinct(
+                VIEW_NAMES,
+                buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth,
+                submitButton, inputField, titleView, messageView, detailView, footerView);
         this.buttonFirst = buttonFirst;
         this.buttonSecond = buttonSecond;
         this.buttonThird = buttonThird;
@@ -105,4 +131,22 @@
         this.contentBinding = contentBinding;
     }
     
+    /**
+     * Throws if any two of the given views are the same object. Views are compared by identity,
+     * and the first clashing pair in parameter order is the one reported.
+     */
+    private static void requireDistinct(
+            @NonNull final String[] names,
+            @NonNull final TextView... views
+    ) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+    
 }
